The loan tests never take a credit line through a second loan on the screens. With one loan at most, the whole line and what is left of it are the same figure when the loan screen opens, and repaying the picked loan looks the same as repaying everything. A mistake in either would pass unnoticed. Please cover a user who borrows twice: the second loan must be limited to the remaining credit, down to the last unit, and repaying one of two loans must leave the other owed, including when the balance only stretches to one. Existing checks must all stay.

The cases that go through the screens all stop at one loan. The refusal case sets a line of 1000, opens the loan screen on that unused line, tries 1001, and then goes on to a loan of 300. The borrow-and-repay case has one record in the list, one loan to pick, and a manager showing 400 available and 600 used before it repays. Each of those is worth having, but none of them has a line that already carries a loan when the next one is asked for.

That matters because of what the numbers are at that moment. With nothing borrowed, the total line and the remaining credit are both 1000. Typing 1001 is refused with 借款金额需小于等于可用额度 whether the screen compares against the total or against what is left. The message talks about available credit, yet the check on 1001 cannot tell which of the two the screen really uses.

Repayment has the same blind spot. When the list holds one loan, paying the picked loan and paying the whole debt move the same amount of money. The short-balance case ends with 300 still owed, which is right, but it again has one loan, so it says nothing about what happens to a neighbour that was not picked.

The overdue case does list two loans, but it is about filtering, and it neither borrows nor repays through the screens. So I want two new cases: one for the limit on a second loan, one for repaying one loan of two. I prefer that to stretching the existing long case, because a failure then names the rule that broke.

For the limit, I use a line of 1000 and a first loan of 500. The next loan screen should offer 500. Asking for 501 should be refused, and asking for 500 should go through. If the screen compared with the total, 501 would be below 1000 and would pass its check, so this input separates the two readings where 1001 on a fresh line does not. The accepted 500 pins the other side of the bound, since the message says less than or equal.

A refusal should also leave nothing behind. After 501 is turned down I check that the balance is still 500 and that creditBorrow still reads 500. After the second loan both should be 1000, the records screen should show two rows and a total of two, and the manager should show 0 available and 1000 used. That last pair is the full-line state, which is a natural edge to fix in place.

For repayment, I borrow 300 twice from a starting balance of 0, which gives 600, and then spend 300 with the same kind of bet movement the refusal case uses. The user now holds 300 and owes 600. Picking one loan should put 300 in the total, and repaying it should succeed and leave a balance of 0 with 300 owed. Code that tried to settle the whole debt would need 600 and could not produce that outcome.

The same case can then go one step further at little cost. With the balance at 0 and one loan left, repaying it should be refused with 余额不足，请先充值 and the debt should stay at 300. This also shows that the repaid loan has left the repayment list, because that screen is expected to hold one row the second time, and that the manager has given 300 back to the line, showing 700 available.

I deliberately use equal amounts within each case. I have no firm ground for assuming whether the lists show the newest or the oldest loan first, and the tests should not take a position on it by accident. With two loans of 300 the first row is worth 300 in either order. I also avoid picking both rows at once, because whether picks add up is a separate behaviour that still has to be checked before a test asserts it.

Borrowing twice in one test brings a waiting problem. The success text 借款成功 is the same for both loans, so if the first dialog were still found showing, the second wait could end before the second loan arrives. I therefore compute the expected balance before submitting and wait for both the dialog and that balance. For the second loan of 500 that means the wait holds until the balance is 1000, not just until a familiar message is there.

The dialog also has to be confirmed between loans, and the records screen it starts has to be followed. If that started screen were left unclaimed, following the next loan screen would probably meet the wrong one. Keeping the whole sequence in one borrow step, which returns the records screen, makes it hard to forget either part, and gives the limit case the screen it needs for counting rows.

The present code repeats its header arithmetic in both borrowing cases: wait for a non-null adapter whose count is one plus the header views, then click at the header count. With one and two rows both needed now, I would rather have the wait take the number of loans and the click take a loan's index. Both still add getHeaderViewsCount, so a wait for one loan has the same condition as before and picking index 0 lands on the same position. The filtered wait in the overdue case gains a null check it does not strictly need, which does no harm.

Opening the loan screen through the manager, and typing an amount with a pay password before posting, also become shared steps, as does opening the repayment screen with its first loan picked. The refusal case keeps its inputs: 1001 with the right password, then 300 with 4321. Its third attempt still types only the password, because the comment there makes a point of the same amount succeeding once the password is right.

What the existing cases assert stays as it is: the record total of one, the refusal to repay with nothing picked, the 600 put into the total, and the 300 still owed. The new steps, apart from the row click, declare throws Exception like the test methods that call them, and every screen, view id and message they touch is one the tests already use, so no new import is needed.

@@ -65,6 +65,52 @@
             shown = dialog instanceof CommonCustomDialog && dialog.isShowing() ? dialog : shown;
         }
         shown.findViewById(R.id.commen_dialog_sure).performClick();
+    }
+
+    /** Opens the loan screen through the manager's borrow button. */
+    static LoanActivity openLoan(ServerState.User user) throws Exception {
+        CreditManagerActivity manager = openManager(user);
+        manager.findViewById(R.id.mine_creditline_manager_toborrow).performClick();
+        return follow(manager, LoanActivity.class);
+    }
+
+    /** Types an amount and a pay password into the loan screen and posts them. */
+    static void submit(LoanActivity loan, String amount, String payPassword) throws Exception {
+        type(loan, R.id.mine_creditline_loan_input, amount);
+        type(loan, R.id.mine_creditline_loan_pwd, payPassword);
+        loan.findViewById(R.id.mine_creditline_loan_post).performClick();
+    }
+
+    /** Borrows the amount through the screens; returns the records the success dialog leads to. */
+    static LoanRecordingActivity borrow(ServerState.User user, String amount) throws Exception {
+        BigDecimal credited = user.balance.add(new BigDecimal(amount));
+        LoanActivity loan = openLoan(user);
+        submit(loan, amount, user.payPassword);
+        // Every loan succeeds with the same message, so the balance is awaited too: an earlier
+        // loan's dialog cannot stand in for this one.
+        await(() -> "借款成功".equals(dialogMessage()) && credited.equals(user.balance));
+        confirmDialog();
+        return follow(loan, LoanRecordingActivity.class);
+    }
+
+    /** Opens the repayment screen, waits for the given number of loans and picks the first. */
+    static RepaymentActivity openRepaymentAndPick(int loans) throws Exception {
+        RepaymentActivity repay = Robolectric.buildActivity(RepaymentActivity.class).setup().get();
+        ListView repayList = list(repay, R.id.mine_creditline_repayment_listview);
+        awaitRows(repayList, loans);
+        pick(repayList, 0);
+        return repay;
+    }
+
+    /** Waits until the list holds the given number of data rows, not counting the header rows. */
+    static void awaitRows(ListView list, int rows) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + list.getHeaderViewsCount());
+    }
+
+    /** Clicks a data row; index 0 is the first row after the headers. */
+    static void pick(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     static ListView list(android.app.Activity screen, int id) {
@@ -96,12 +142,9 @@
         confirmDialog();
         LoanRecordingActivity records = follow(loan, LoanRecordingActivity.class);
         ListView recordList = list(records, R.id.mine_creditline_recording_listview);
-        // One loan plus the header rows.
-        await(() -> recordList.getAdapter() != null && recordList.getAdapter().getCount() == 1 + recordList.getHeaderViewsCount());
+        awaitRows(recordList, 1);
         assertEquals(" 1 ", ((TextView) records.findViewById(R.id.mine_creditline_recording_total)).getText().toString());
-        // Data rows start after the headers, so the first record sits at position headerCount.
-        int first = recordList.getHeaderViewsCount();
-        recordList.performItemClick(recordList.getAdapter().getView(first, null, recordList), first, first);
+        pick(recordList, 0);
         LoanDetailActivity detail = follow(records, LoanDetailActivity.class);
         assertEquals("600元", ((TextView) detail.findViewById(R.id.mine_creditline_detail_loan_amount)).getText().toString());
         assertEquals("未还款", ((TextView) detail.findViewById(R.id.mine_creditline_detail_repay_status)).getText().toString());
@@ -113,11 +156,11 @@
         after.findViewById(R.id.mine_creditline_manager_torepay).performClick();
         RepaymentActivity repay = follow(after, RepaymentActivity.class);
         ListView repayList = list(repay, R.id.mine_creditline_repayment_listview);
-        await(() -> repayList.getAdapter() != null && repayList.getAdapter().getCount() == 1 + repayList.getHeaderViewsCount());
+        awaitRows(repayList, 1);
         repay.findViewById(R.id.mine_creditline_repayment_repay).performClick();
         // Repaying with no record picked is refused on the screen with no wait.
         assertEquals("请选择待还款记录", ShadowToast.getTextOfLatestToast());
-        repayList.performItemClick(repayList.getAdapter().getView(first, null, repayList), first, first);
+        pick(repayList, 0);
         // Picking the loan puts its 600 into the total.
         assertEquals(" 600 ", ((TextView) repay.findViewById(R.id.mine_creditline_repayment_total)).getText().toString());
         repay.findViewById(R.id.mine_creditline_repayment_repay).performClick();
@@ -135,17 +178,11 @@
         ServerState.User user = rule.logIn("short", "0");
         user.payPassword = "1234";
         user.creditLine = new BigDecimal("1000");
-        CreditManagerActivity manager = openManager(user);
-        manager.findViewById(R.id.mine_creditline_manager_toborrow).performClick();
-        LoanActivity loan = follow(manager, LoanActivity.class);
+        LoanActivity loan = openLoan(user);
         // 1001 is one above the 1000 line, so it is refused on the screen at once.
-        type(loan, R.id.mine_creditline_loan_input, "1001");
-        type(loan, R.id.mine_creditline_loan_pwd, "1234");
-        loan.findViewById(R.id.mine_creditline_loan_post).performClick();
+        submit(loan, "1001", "1234");
         assertEquals("借款金额需小于等于可用额度", ShadowToast.getTextOfLatestToast());
-        type(loan, R.id.mine_creditline_loan_input, "300");
-        type(loan, R.id.mine_creditline_loan_pwd, "4321");
-        loan.findViewById(R.id.mine_creditline_loan_post).performClick();
+        submit(loan, "300", "4321");
         // The wrong pay password is refused with a toast only after waiting; the same amount then
         // succeeds with the right one.
         await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,14 +192,67 @@
 
         // The money borrowed was spent: repaying is refused and the loan stays.
         rule.server.state.move(user, "bet", new BigDecimal("-300"), "投注");
-        RepaymentActivity repay = Robolectric.buildActivity(RepaymentActivity.class).setup().get();
-        ListView repayList = list(repay, R.id.mine_creditline_repayment_listview);
-        await(() -> repayList.getAdapter() != null && repayList.getAdapter().getCount() == 1 + repayList.getHeaderViewsCount());
-        int first = repayList.getHeaderViewsCount();
-        repayList.performItemClick(repayList.getAdapter().getView(first, null, repayList), first, first);
+        RepaymentActivity repay = openRepaymentAndPick(1);
         repay.findViewById(R.id.mine_creditline_repayment_repay).performClick();
         await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // The 300 is still owed.
+        assertEquals(300, userInfo().getInt("creditBorrow"));
+    }
+
+    @Test
+    public void aSecondLoanIsHeldToWhatIsLeftOfTheLine() throws Exception {
+        ServerState.User user = rule.logIn("twice", "0");
+        user.payPassword = "1234";
+        user.creditLine = new BigDecimal("1000");
+        borrow(user, "500");
+
+        // 501 is well within the line of 1000 but one above the 500 left of it.
+        LoanActivity loan = openLoan(user);
+        assertEquals("(可借款金额：500 元)", ((TextView) loan.findViewById(R.id.mine_creditline_loan_limit)).getText().toString());
+        submit(loan, "501", "1234");
+        assertEquals("借款金额需小于等于可用额度", ShadowToast.getTextOfLatestToast());
+        // The refusal moved no money and added no debt.
+        assertEquals(new BigDecimal("500"), user.balance);
+        assertEquals(500, userInfo().getInt("creditBorrow"));
+
+        // Exactly what is left may be borrowed, which uses the line up.
+        LoanRecordingActivity records = borrow(user, "500");
+        assertEquals(new BigDecimal("1000"), user.balance);
+        assertEquals(1000, userInfo().getInt("creditBorrow"));
+        awaitRows(list(records, R.id.mine_creditline_recording_listview), 2);
+        assertEquals(" 2 ", ((TextView) records.findViewById(R.id.mine_creditline_recording_total)).getText().toString());
+        CreditManagerActivity full = openManager(user);
+        assertEquals("0", ((TextView) full.findViewById(R.id.mine_creditline_manager_available)).getText().toString());
+        assertEquals("1000", ((TextView) full.findViewById(R.id.mine_creditline_manager_used)).getText().toString());
+    }
+
+    @Test
+    public void repayingOneOfTwoLoansLeavesTheOtherOwed() throws Exception {
+        ServerState.User user = rule.logIn("owing", "0");
+        user.payPassword = "1234";
+        user.creditLine = new BigDecimal("1000");
+        // Equal amounts, so the order of the list does not matter.
+        borrow(user, "300");
+        borrow(user, "300");
+        // Half of the 600 is spent: the balance covers one loan, not both.
+        rule.server.state.move(user, "bet", new BigDecimal("-300"), "投注");
+
+        RepaymentActivity repay = openRepaymentAndPick(2);
+        assertEquals(" 300 ", ((TextView) repay.findViewById(R.id.mine_creditline_repayment_total)).getText().toString());
+        repay.findViewById(R.id.mine_creditline_repayment_repay).performClick();
+        await(() -> repay.getString(R.string.str_repay_success).equals(dialogMessage()));
+        assertEquals(new BigDecimal("0"), user.balance);
+        assertEquals(300, userInfo().getInt("creditBorrow"));
+        confirmDialog();
+        // The line gets back only the loan repaid.
+        CreditManagerActivity after = openManager(user);
+        assertEquals("700", ((TextView) after.findViewById(R.id.mine_creditline_manager_available)).getText().toString());
+        assertEquals("300", ((TextView) after.findViewById(R.id.mine_creditline_manager_used)).getText().toString());
+
+        // Only the other loan is left to repay, and nothing is left to repay it with.
+        RepaymentActivity rest = openRepaymentAndPick(1);
+        rest.findViewById(R.id.mine_creditline_repayment_repay).performClick();
+        await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, userInfo().getInt("creditBorrow"));
     }
 
@@ -189,12 +279,12 @@
         LoanRecordingActivity records = Robolectric.buildActivity(LoanRecordingActivity.class).setup().get();
         ListView list = list(records, R.id.mine_creditline_recording_listview);
         // Both loans are listed before filtering.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
+        awaitRows(list, 2);
         records.findViewById(R.id.mine_creditline_recording_filter).performClick();
         android.view.View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((android.widget.RadioGroup) filter.findViewById(R.id.dialog_filter_loan_overdue_layout)).check(R.id.dialog_filter_loan_overdue_yes);
         filter.findViewById(R.id.dialog_filter_loan_sure).performClick();
-        await(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount());
+        awaitRows(list, 1);
         int first = list.getHeaderViewsCount();
         assertEquals("2天", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.item_creditline_recording_overdue))
                 .getText().toString());
